A computer statistics row records when monitoring started and ended, but offers no way to ask how long that period lasted. Callers should get the length directly from the row, with an unmistakable answer when either end is missing or has been cleared.

A row hands its values back through plain getters with no checks, so anyone who wants the length of the monitor window has to fetch both ends and subtract. Figures such as down time mean little without that length. The subtraction is also easy to get wrong, because clear() leaves a per-type marker in each field. A cleared Timestamp can still look like a usable date, and a null one throws as soon as getTime is called on it. The row knows its own marker, so the calculation belongs here.

I add getMonitorWindowMillis, which returns the end minus the start as a long. An int of milliseconds would overflow after about 24.8 days, and a monitor window can probably run longer than that. When either end is null or equals DBConstants.INVALID_TIMESTAMP_VALUE, the result is Long.MIN_VALUE. I avoid -1 because an end one millisecond before the start gives exactly that. I compare with equals rather than by reference, so a separate Timestamp carrying the marker's value is also recognised. I stop short of a down-time percentage, because nothing here states the unit of m_DownTime.

Take a start of 2024-01-01 00:00:00 and an end of 2024-01-02 00:00:00, with no clock change between them. Today the row gives back only the two Timestamps; with the new method it also answers 86400000. For a row with a null start and that same end, a caller subtracting by hand today gets a NullPointerException, while the new method answers Long.MIN_VALUE. Reversed ends give a negative length, which I leave as it is so that bad data stays noticeable.

CompHist extends this class and simply inherits the method; it still has to be checked that it has no member of the same name. The header comment describes how row values are read, so it should mention the derived one. Tests should pin down an ordinary window, equal ends giving 0, reversed ends, a null at each end, and a row after clear().

@@ -3,7 +3,8 @@
  * columns, built once when the class is initialized and keyed by the public name constants. Row
  * values pass through plain getters and setters with no checks, toString lists them one column per
  * line, and clear() puts every field back to a per-type marker. getColumnInfo and getColumns read
- * only the shared catalogue, so they need no instance.
+ * only the shared catalogue, so they need no instance. getMonitorWindowMillis is the one derived
+ * value: it is computed from the two monitor timestamps and is not a column.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -92,6 +93,21 @@
 		return m_DownTime;
 	}
 
+	/**
+	 * Length of the monitor window in milliseconds, or Long.MIN_VALUE when either end is null or
+	 * holds the invalid marker. An end before the start gives a negative length.
+	 */
+	public long getMonitorWindowMillis() {
+		if ( !isTimeSet( m_MonitorStart ) || !isTimeSet( m_MonitorEnd ) ) {
+			return Long.MIN_VALUE;
+		}
+		return m_MonitorEnd.getTime() - m_MonitorStart.getTime();
+	}
+
+	private static boolean isTimeSet( Timestamp time ) {
+		return time != null && !time.equals( DBConstants.INVALID_TIMESTAMP_VALUE );
+	}
+
 	public void setComputerId( int ComputerId ) {
 		m_ComputerId = ComputerId;
 	}
